The animation handling in UIControl repeats itself. The start snapshot of actual position and size is written out three times: twice inside animate(), once for a control that is already initialized and once for the deferred first-update case, and again at the end of the first update. update() also computes the target position twice, once for the blending branch and once for the direct branch. It spells out the same linear blend for five values and repeats the "animation still running" test in several places. A change to how animations start or blend has to be made in each copy. The behaviour should stay exactly as it is, with one copy of each rule.

When update() reaches the part where actual values are produced, it branches on whether an animation is running and the control is initialized. In the running branch it builds nextX and nextY from originX plus offsetX, originY plus offsetY, and the parent's actualX and actualY. It advances animationTime, derives t and blends five values, each written as target times t plus begin value times one minus t. In the other branch it computes the same target position again, straight into actualX and actualY, with its own parent check. Both branches compute the same position. Only what happens to it afterwards differs.

The start state has the same problem. animate() has two bodies that are identical apart from the this. prefix. The first runs when the control is already initialized. The second is wrapped in an anonymous Runnable stored as initializeCallback, for a control that has never been updated. Each body sets animationEndTime, resets animationTime, copies actualOpacity, actualX, actualY, actualWidth and actualHeight into the begin fields, and stores the completion runnable. At the end of the first update, the branch with no initialize callback copies the same four geometry values into the begin fields a third time. Adding a sixth animated value, or changing how the snapshot is taken, means finding and editing every copy. Forgetting one would make a deferred animation behave differently from an immediate one, which is hard to notice.

The test "animationTime is below animationEndTime" also appears in several places: the blending condition, the check that marks children invalidated, and inside isAnimating() together with the extra animationTime above zero check. These are meant to be the same notion of "running", so it is worth giving it a single name.

The plan is to hoist the nextX and nextY calculation above the branch, so both paths read the same target. The running branch blends into the actual fields and the quiet branch assigns them directly. The blend itself goes into a small private static lerp(from, to, t) that returns to times t plus from times one minus t. That keeps the exact operand order of today's expressions, so the float results are bit for bit the same. The running test becomes a private isAnimationRunning() that returns animationTime below animationEndTime. I use it in the blending condition, in the child invalidation check, and inside isAnimating(), which keeps its extra animationTime above zero condition.

For the snapshot I add a private captureAnimationBegin() that copies only actualX, actualY, actualWidth and actualHeight. The first-update branch calls it. I also add a private startAnimation(time, onComplete) that sets animationEndTime, resets animationTime to zero, copies actualOpacity into animationBeginOpacity, calls captureAnimationBegin() and stores animationOnComplete. Both paths of animate() call startAnimation: the initialized path directly, and the deferred path from the Runnable's run(). The assignments in startAnimation are independent of each other, so their order does not matter. The trailing invalidated = true in animate() stays as it is.

I considered folding opacity into captureAnimationBegin() so that one helper covers everything. The first-update snapshot deliberately does not touch animationBeginOpacity today, though. A subclass could set the protected animationEndTime itself without going through animate(). In that case today's code blends opacity from the default zero, and including opacity would quietly change that. Keeping opacity in startAnimation only keeps the first-update path exactly as it is.

I also considered removing the quiet branch entirely by always blending with t fixed at one. For finite begin values, to times one plus from times zero equals to. But if a begin value were ever infinite or NaN, the product with zero would turn the result into NaN, where today's direct assignment is unaffected. Keeping the else branch with plain assignments costs three lines and avoids that trap, so I keep it.

Here is an example without animation. With originX 30, offsetX 5 and a parent whose actualX is 100, the current code sets actualX to 30 plus 5 and then adds 100, giving 135. The new code computes nextX the same way, (30 plus 5) plus 100, and assigns it, giving 135. The additions happen in the same order, so the float results match exactly, not just approximately.

Here is an example mid-animation. With animationBeginX 100, a target nextX of 200, animationEndTime 0.5 and animationTime 0.15 before the step, a dt of 0.1 brings animationTime to 0.25 and t to 0.5. The current expression gives 200 times 0.5 plus 100 times 0.5, which is 150. lerp(100, 200, 0.5) evaluates the same products in the same order and also gives 150. The end-of-animation path is unchanged. When t reaches one or more it is clamped to one, invalidated is set and the completion listener is armed, all inside the running branch as before.

Ordering matters in one place. The child invalidation check is evaluated after animationTime has been advanced, so on the frame where an animation finishes, isAnimationRunning() is already false. Children are still invalidated on that frame because invalidated was set to true at t of one. This is the same as today, since the check only swaps the literal comparison for the helper, at the same place in the sequence.

The deferred path in animate() needs care. The Runnable captures time and onComplete, which are already final parameters, and calls startAnimation, a private method of the enclosing class. Java allows an anonymous inner class to call a private method of its outer class, so nothing else has to change. initializeCallback keeps its meaning: it runs once at the end of the first update, after the actual values exist, and in that case the first-update branch skips captureAnimationBegin() exactly as it skipped the inline copies before.

The public surface stays the same. animate(), isAnimating() and update() keep their signatures, and the new helpers are private. Subclasses that read animationTime, animationEndTime or the begin fields see the same values at the same moments. Callers that read actualX, actualY, actualHeight or actualOpacity get identical numbers. The comments around the blending keep describing what happens. The target-position comment moves above the hoisted calculation, where it still applies to both branches.

A test should pin the equivalence down. It should animate a control whose parent is itself animating, step it in uneven dt increments, and compare actualX, actualY, actualWidth, actualHeight and actualOpacity against the hand-computed blend on every frame. It should also check that calling animate() before the first update produces the same trajectory as calling it right after the first update with the same targets. That exercises both paths through startAnimation. A second case should call animate() and check that isAnimating() is false on that frame and true after one update step.

The completion callback needs a check of its own. The callback should run exactly once, on the frame t reaches one, or after the delay timer if one is set. A callback that calls animate() again from inside itself should start a fresh blend from the then-current actual values. Both of these properties come from code outside the regions I touch, but they depend on startAnimation resetting animationTime and storing the new runnable correctly.

@@ -282,18 +282,16 @@
 				nextWidth -= (marginLeft + marginRight) * actualScale;
 			}
 
+			// Targets include the parent's actual position, which may itself be mid-animation.
+			float nextX = originX + offsetX;
+			float nextY = originY + offsetY;
+			if (parent != null) {
+				nextX += parent.actualX;
+				nextY += parent.actualY;
+			}
+
 			// Blends only after the first frame, once a begin snapshot exists.
-			if (animationTime < animationEndTime && initialized) {
-
-				// Targets include the parent's actual position, which may itself be mid-animation.
-				float nextX = originX + offsetX;
-				float nextY = originY + offsetY;
-
-				if (parent != null) {
-					nextX += parent.actualX;
-					nextY += parent.actualY;
-				}
-
+			if (isAnimationRunning() && initialized) {
 				animationTime += dt;
 
 				// Example: 0.25 s into a 0.5 s animation gives t of 0.5, halfway between the begin
@@ -308,20 +306,15 @@
 					executeAnimationCompletionListener = true;
 				}
 
-				actualX = nextX * t + animationBeginX * (1f - t);
-				actualY = nextY * t + animationBeginY * (1f - t);
-				actualWidth = nextWidth * t + animationBeginWidth * (1f - t);
-				actualHeight = nextHeight * t + animationBeginHeight * (1f - t);
-				actualOpacity = nextOpacity * t + animationBeginOpacity
-						* (1f - t);
+				actualX = lerp(animationBeginX, nextX, t);
+				actualY = lerp(animationBeginY, nextY, t);
+				actualWidth = lerp(animationBeginWidth, nextWidth, t);
+				actualHeight = lerp(animationBeginHeight, nextHeight, t);
+				actualOpacity = lerp(animationBeginOpacity, nextOpacity, t);
 			} else {
 				// With no animation running, actual values follow the targets directly.
-				actualX = originX + offsetX;
-				actualY = originY + offsetY;
-				if (parent != null) {
-					actualX += parent.actualX;
-					actualY += parent.actualY;
-				}
+				actualX = nextX;
+				actualY = nextY;
 				actualWidth = nextWidth;
 				actualHeight = nextHeight;
 				actualOpacity = nextOpacity;
@@ -348,7 +341,7 @@
 			for (int i = 0; i < children.size; i++) {
 				// Children lay out again whenever this control did or is still animating, because
 				// their positions derive from its actual values.
-				if (invalidated || animationTime < animationEndTime) {
+				if (invalidated || isAnimationRunning()) {
 					children.items[i].invalidated = true;
 				}
 				children.items[i].update(context, dt);
@@ -367,11 +360,7 @@
 					initializeCallback.run();
 					initializeCallback = null;
 				} else {
-					animationBeginX = actualX;
-					animationBeginY = actualY;
-					animationBeginWidth = actualWidth;
-					animationBeginHeight = actualHeight;
-
+					captureAnimationBegin();
 				}
 			}
 
@@ -384,6 +373,32 @@
 				children.items[i].update(context, dt);
 			}
 		}
+	}
+
+	/**
+	 * True while animationTime is below animationEndTime, including the frame on which animate()
+	 * resets animationTime to zero.
+	 */
+	private boolean isAnimationRunning() {
+		return animationTime < animationEndTime;
+	}
+
+	/**
+	 * Linear blend used for every animated value: a t of 0 gives from, a t of 1 gives to.
+	 */
+	private static float lerp(float from, float to, float t) {
+		return to * t + from * (1f - t);
+	}
+
+	/**
+	 * Records the current actual position and size as the start of the next animation. Opacity
+	 * is left alone; only startAnimation captures it.
+	 */
+	private void captureAnimationBegin() {
+		animationBeginX = actualX;
+		animationBeginY = actualY;
+		animationBeginWidth = actualWidth;
+		animationBeginHeight = actualHeight;
 	}
 
 	/**
@@ -704,7 +719,7 @@
 	 * Returns false on the frame animate() is called, while animationTime is still zero.
 	 */
 	public boolean isAnimating() {
-		return (animationTime > 0f && animationTime < animationEndTime);
+		return (animationTime > 0f && isAnimationRunning());
 	}
 
 	/**
@@ -714,32 +729,29 @@
 	 */
 	public void animate(final float time, final Runnable onComplete) {
 		if (initialized) {
-			this.animationEndTime = time;
-			this.animationTime = 0f;
-			this.animationBeginOpacity = actualOpacity;
-			this.animationBeginX = actualX;
-			this.animationBeginY = actualY;
-			this.animationBeginWidth = actualWidth;
-			this.animationBeginHeight = actualHeight;
-			animationOnComplete = onComplete;
+			startAnimation(time, onComplete);
 		} else {
 			initializeCallback = new Runnable() {
 
 				@Override
 				public void run() {
-					animationEndTime = time;
-					animationTime = 0f;
-					animationBeginOpacity = actualOpacity;
-					animationBeginX = actualX;
-					animationBeginY = actualY;
-					animationBeginWidth = actualWidth;
-					animationBeginHeight = actualHeight;
-					animationOnComplete = onComplete;
+					startAnimation(time, onComplete);
 				}
 			};
 		}
 		// Forces layout so the targets are recomputed on the next update.
 		invalidated = true;
+	}
+
+	/**
+	 * Shared by both paths of animate(): begins from the current actual values, opacity included.
+	 */
+	private void startAnimation(float time, Runnable onComplete) {
+		animationEndTime = time;
+		animationTime = 0f;
+		animationBeginOpacity = actualOpacity;
+		captureAnimationBegin();
+		animationOnComplete = onComplete;
 	}
 
 	public float getActualX() {
